The matching and dumping logic in the app structure holder is copied rather than shared. The rule for matching a stored action against a requested one is written out separately in the class style lookup and in the view controller search. The debug dump repeats the same loop for each list and rebuilds its string with `+=` inside those loops. Any future change to the matching rule or to how entries are printed must be made twice and can drift. Each rule should live in one place, and the lookup results and dump text must stay exactly as they are.

Two lookups in this class decide whether an entry matches an action. `getClassStyleDescription` returns the first `ClassStyleDescription` whose `action` equals the argument. `searchForViewControllerList` collects every `ViewControllerDescription` whose `action` equals the argument. Both spell the test as `x.action.equals(action)`. The receiver is the stored action and the argument is the requested one. That order matters: a null requested action never matches, and a null stored action throws. The Javadoc on `getClassStyleDescription` says as much. The two element types are unrelated classes that happen to share an `action` field, so nothing currently ties the two copies together.

The dump in `toString` has the same problem on a smaller scale. It builds a header from the top-level fields, loops over `viewControllerDescriptions` appending each element's `toString()`, writes a second header, and then runs an identical loop over `classStyleDescriptions`. Every step extends a `String` with `+=`, so each description copies the whole accumulated text again.

To remove the first duplication, I want one private static helper, `sameAction(storedAction, wantedAction)`, that returns `storedAction.equals(wantedAction)`. Both lookups call it with the stored field first and the argument second. I considered making the lookups generic over a shared interface. That would mean changing `ClassStyleDescription` and `ViewControllerDescription`, which live elsewhere and which other code reads field by field. A predicate object or lambda is also possible, but it is more machinery than a one-line rule deserves, and it is not clear the build targets a language level with lambdas. A plain static method fixes the rule in one spot. It also keeps the receiver order, and with it the behaviour the Javadoc promises: a null stored action still throws a NullPointerException and a null request still yields no match.

I deliberately leave `getViewControllerDescription(int idx)` alone. It compares integers with `==` rather than actions, so it shares no rule with the other two. Forcing it through the same helper would only obscure it. Its "first match wins" contract and the null result on a miss stay as written.

For the dump, I want a `StringBuilder` for the whole method and a private static `appendEach(StringBuilder, List<?>)` that loops over a list and appends each element's `toString()`. Both sections then become a header append followed by one `appendEach` call. The helper has to call `toString()` explicitly rather than passing the element to `append(Object)`. With `+=`, a null element throws because `viewControllerDesc.toString()` is invoked on it. `append(Object)` would silently write "null" instead. Calling `toString()` inside the helper keeps that failure mode. Likewise, a null list still throws as soon as the for-each starts, which matches the class comment's statement that both lists must be non-null before `toString`.

The header has to come out byte for byte the same. String concatenation and `StringBuilder.append` render `int`, `null` and `List` values identically: an int as its decimal text, a null reference as "null", and a list through its own `toString`. I chain the appends in the same order with the same literal fragments: "schemaVersion = ", "\ntitle = ", "\naction = ", "\nviewControllers = ", "\nbackgroundSplash = ", then "\n======== DESCRIPTION =========\n", and later "======== CLASS STYLE DESCRIPTION ========\n". Take a structure with schemaVersion 2, a null title, action "home", viewControllers [1, 2], a null backgroundSplash and empty description lists. Today it prints "schemaVersion = 2\ntitle = null\naction = home\nviewControllers = [1, 2]\nbackgroundSplash = null\n======== DESCRIPTION =========\n======== CLASS STYLE DESCRIPTION ========\n". The builder version produces exactly the same characters.

For the lookups, suppose viewControllerDescriptions holds three entries with actions "news", "map" and "news". Today `searchForViewControllerList("news")` returns the first and third entries in list order, and `searchForViewControllerList(null)` returns an empty list. Both results are unchanged, because `sameAction` evaluates the same `equals` call in the same direction. The same holds for `getClassStyleDescription`. The tab activities and the session pass a class name, which still finds the first style whose action equals that name, or null. A list whose first style has a null action still throws on the first comparison, as it does now.

Nothing public changes. The field names, method names and signatures stay exactly as they are, and the callers keep compiling and keep getting the same values. The existing comments all remain true, including "each stored action must be non-null because equals is called on it", the class header's note that lookups are linear scans, and the `toString` description of what is printed in which order. The new helpers get short comments that state the argument order for `sameAction` and the null behaviour for `appendEach`.

A test should pin down the dump text for a structure with a null title and a couple of entries in each list, comparing against a string written out by hand. It should check that a null element in either list still throws rather than printing "null". For the lookups, it should cover first-match in `getClassStyleDescription`, all matches in order for `searchForViewControllerList`, an empty list when nothing matches, no match for a null request, and an exception when a stored action is null.

@@ -26,7 +26,7 @@
      */
     public ClassStyleDescription getClassStyleDescription(String action) {
         for (ClassStyleDescription classStyleDescription : classStyleDescriptions) {
-            if (classStyleDescription.action.equals(action)) {
+            if (sameAction(classStyleDescription.action, action)) {
                 return classStyleDescription;
             }
         }
@@ -54,7 +54,7 @@
         List<ViewControllerDescription> viewControllerList = new ArrayList<>();
 
         for (ViewControllerDescription viewDescription : viewControllerDescriptions) {
-            if (viewDescription.action.equals(action)) {
+            if (sameAction(viewDescription.action, action)) {
                 viewControllerList.add(viewDescription);
             }
         }
@@ -63,25 +63,42 @@
     }
 
     /**
+     * Single rule for matching a stored action against a requested one, shared by the style and
+     * view controller lookups. The stored action must be non-null since equals is called on it;
+     * a null requested action simply never matches.
+     */
+    private static boolean sameAction(String storedAction, String wantedAction) {
+        return storedAction.equals(wantedAction);
+    }
+
+    /**
      * Prints the top-level fields first, then each view controller description, then each class
      * style description.
      */
     public String toString() {
-        String contentStr = "";
+        StringBuilder content = new StringBuilder();
 
-        contentStr += "schemaVersion = " + schemaVersion + "\ntitle = " + title + "\naction = " + action +
-                      "\nviewControllers = " + viewControllers + "\nbackgroundSplash = " + backgroundSplash + "\n======== DESCRIPTION =========\n";
+        content.append("schemaVersion = ").append(schemaVersion)
+               .append("\ntitle = ").append(title)
+               .append("\naction = ").append(action)
+               .append("\nviewControllers = ").append(viewControllers)
+               .append("\nbackgroundSplash = ").append(backgroundSplash)
+               .append("\n======== DESCRIPTION =========\n");
+        appendEach(content, viewControllerDescriptions);
 
-        for (ViewControllerDescription viewControllerDesc : viewControllerDescriptions) {
-            contentStr += viewControllerDesc.toString();
+        content.append("======== CLASS STYLE DESCRIPTION ========\n");
+        appendEach(content, classStyleDescriptions);
+
+        return content.toString();
+    }
+
+    /**
+     * Appends each description's own text in list order; toString is called on every element,
+     * so neither the list nor any element may be null.
+     */
+    private static void appendEach(StringBuilder content, List<?> descriptions) {
+        for (Object description : descriptions) {
+            content.append(description.toString());
         }
-
-        contentStr += "======== CLASS STYLE DESCRIPTION ========\n";
-
-        for (ClassStyleDescription classStyles : classStyleDescriptions) {
-            contentStr += classStyles.toString();
-        }
-
-        return contentStr;
     }
 }
